The preview viewer only moves when someone presses an arrow key or a toolbar button. Going through a folder of photos means pressing a key for every single one, and the viewer has no hands-free way to run through them. I want a slideshow. One press of the space bar or a toolbar button starts stepping through the items and the next press stops it. The interval should be adjustable from the keyboard and shown on screen. Each item should stay up for the full interval after it has finished loading. Manual navigation and closing the viewer must keep working while a slideshow runs.

Today the viewer is driven entirely by input events. The shared key listener maps the left and right arrows, Home and End to showPrevious, showNext, showFirst and showLast. The four ToolItems in buildNavigationToolbar call the same methods. Nothing in the class ever advances by itself, so a slideshow needs a timer, a piece of state saying whether one is running, and a control to switch it.

SWT's own timer, display.timerExec, fits well. It runs its runnable on the UI thread, and every widget change in this class has to happen there anyway. Calling it again with a negative delay cancels a pending run of the same runnable. That only works if the runnable is the same object each time, so I keep a single final field, slideshowTick, initialised with this::advanceSlideshow. A new lambda per call would make cancelling impossible. I considered a ScheduledExecutorService, since the loading already uses CompletableFuture. It would add a second thread hop through runOnUiThread for every step, and I would have to shut it down on close, so I rejected it.

The important decision is when the clock starts. showFile starts an asynchronous chain for supported items: loadImage, then updateInfoTable, then updateNavigationButtons, and finally a whenComplete block. That block, on the UI thread and only when the shell is not closed, hides the progress bar and re-enables the controls. If the timer ran from the moment navigation began, a slow decode would eat the interval, and a large image might appear for only a fraction of it. So the next step is scheduled from that whenComplete block, after setControlsEnabled(true). The interval then counts from the moment the item is actually visible. The block also runs when an earlier step throws, because whenComplete runs either way. A broken file therefore does not stall the slideshow; the slideshow just moves on.

Items that are not loaded asynchronously take the showMessage path, either "not displayable" or the load error. showMessage runs synchronously on the calling thread, so it gets its own call to the scheduling method after updateNavigationButtons. The slideshow then steps over unsupported items at the same pace as images.

Two loads must never overlap. The key listener already refuses navigation keys while closeLink is disabled, and setControlsEnabled(false) runs before every async load. A timer could bypass that, so showFile now cancels any pending tick as its first action. Once a load has started, no step can fire until that load completes and schedules the next one. This also covers manual navigation during a slideshow. Pressing the right arrow cancels the pending tick, loads the item, and restarts the full interval from the new item. The timer will not then jump again a moment later. advanceSlideshow still returns early if closeLink is disabled. The load that is running reschedules anyway, so that return costs nothing.

The listener's early return for a running load now also lets the space bar through next to Esc, so a slideshow can be stopped while an image is still decoding. For the same reason the play button is not part of setControlsEnabled. That method keeps switching exactly the five controls its comment names, and I extend the comment to say the play button is left out on purpose. updateNavigationButtons enables the play button only when files has more than one item, and I add it to that method's disposed check along with the other buttons.

Starting has a few cases. With fewer than two items, toggleSlideshow does nothing. If a load is running, it only sets isPlaying and updates the controls, because the load's completion will schedule the first step. If the current item has a successor, it schedules a step. If the viewer is on the last item, it calls showFirst so a finished slideshow can be replayed with one press, and that load's completion schedules the following step. One corner remains: the user starts a slideshow on the last item while that item is still loading. The completion then finds no next item and stops at once. That is acceptable; a second press after the load starts it from the beginning.

Stopping happens in three ways: a second press, reaching the end, and closing. At the end, scheduleNextSlide sees that hasNext is false and calls stopSlideshow right away, instead of waiting one more interval. The button flips back to the play symbol as soon as the last item appears. hasNext compares index + 1 with files.size(), so with five files and index 4 it returns false and the slideshow stops on the fifth item. advanceSlideshow also stops if the tick somehow finds no successor, so the button never shows a stop symbol on a viewer that cannot move.

Closing needs care because the shell can go away through close(), through Esc, through a double-click on the image, or through the window manager. Instead of adding to close() alone, I register a dispose listener on the shell right after it is created. The listener clears isPlaying and cancels the tick. Every path that disposes the shell then also kills the timer, and no step can call showNext on disposed widgets. scheduleNextSlide checks isClosed before scheduling as well, because the whenComplete block can race a close.

The interval is a field, slideshowSeconds, that starts at 3, and the tick is scheduled with slideshowSeconds * 1000 milliseconds, so the default is 3000 ms. The '+' and '-' keys change it by one second, clamped between 1 and 30. Pressing '-' at 1 stays at 1, and pressing '+' at 30 stays at 30. These keys are read from event.character ahead of the loading check, because changing a number is harmless during a load. When a slideshow is playing and nothing is loading, the change reschedules immediately, so shortening from 10 to 2 seconds takes effect at once. A change during a load is picked up when that load completes.

For display, the toolbar gets a fifth ToolItem between back and forward. The Icon class only offers the four arrow images used here, and new message keys would need resource bundle entries. So the button uses the glyphs U+25B6 for play and U+25A0 for stop as text, with the foreground colour set like the other controls. Below the toolbar, in the same help composite, a Label shows the interval as for example "3 s". updateSlideshowControls sets both texts and lays out the parent, because "10 s" is wider than "9 s". That method checks for disposed widgets, because stopSlideshow can run from the timer near a close.

Under the present code, on a list of five items starting at index 0, nothing happens until a key is pressed. With the new lines, pressing space sets isPlaying, the button shows the stop glyph, and a tick is scheduled for 3000 ms. Each tick calls showNext, the load for index 1 runs, its completion schedules another 3000 ms, and so on. When index 4 is reached, the slideshow stops and the play glyph returns. Starting again from index 4 goes back to index 0.

The file header and the class Javadoc both describe the viewer's controls, so I extend them to mention the slideshow. A test should pin down several things. Starting on the last item jumps to the first. The slideshow stops on the last item. Manual navigation restarts the interval instead of doubling steps. The interval clamps at 1 and 30. Disposing the shell cancels the timer. With a single file the play button is disabled and space does nothing.

@@ -6,7 +6,9 @@
  * then calls open to pack, center and show the shell. For a supported item, showFile runs
  * loadImage and updateInfoTable off the UI thread, and every widget change goes back through
  * runOnUiThread. The key listener reads closeLink's enabled state, which setControlsEnabled
- * toggles, to tell whether a load is running.
+ * toggles, to tell whether a load is running. A slideshow, started and stopped with the space bar
+ * or the play button, steps to the next item a fixed number of seconds after the current one has
+ * finished loading; '+' and '-' change that interval.
  */
 package elrebex.ui.dialogs;
 
@@ -62,7 +64,8 @@
 
 /**
  * Full-screen modal viewer that steps through a list of media items, showing a scaled image on the
- * left and a sorted table of non-blank, non-ElreBexTag tags on the right.
+ * left and a sorted table of non-blank, non-ElreBexTag tags on the right. The items can also be
+ * played as a slideshow with an adjustable interval.
  */
 public class PreviewDialog {
 	private static final Logger log = LoggerFactory.getLogger(PreviewDialog.class);
@@ -97,6 +100,26 @@
 	private List<MediaItem> files;
 	private ProgressBar progressBar;
 	private TableViewer infoViewer;
+	/**
+	 * Limits for the slideshow interval in seconds, which '+' and '-' change one second at a time.
+	 */
+	private final static int minSlideshowSeconds = 1;
+	private final static int maxSlideshowSeconds = 30;
+	private final static String playSymbol = "\u25B6";
+	private final static String stopSymbol = "\u25A0";
+	/**
+	 * True while a slideshow runs. Each item stays on screen for slideshowSeconds after it has
+	 * finished loading, and then the next item is shown.
+	 */
+	private boolean isPlaying;
+	private int slideshowSeconds = 3;
+	private ToolItem playButton;
+	private Label slideshowLabel;
+	/**
+	 * A single runnable is kept so that display.timerExec(-1, slideshowTick) can cancel a pending
+	 * step.
+	 */
+	private final Runnable slideshowTick = this::advanceSlideshow;
 
 	public PreviewDialog(Shell parentShell, MediaItem file, List<MediaItem> files) {
 		this.files = files;
@@ -107,11 +130,25 @@
 		// A single listener is attached to the shell, the image panel, the table panel and the
 		// table, so the arrow, Home, End and Esc keys work whichever control has focus.
 		KeyListener keyListener = KeyListener.keyReleasedAdapter(event -> {
+			// '+' and '-' change the slideshow interval, also while a file loads.
+			if(event.character == '+') {
+				changeSlideshowInterval(1);
+				return;
+			}
+			if(event.character == '-') {
+				changeSlideshowInterval(-1);
+				return;
+			}
 			// While a file loads the controls are disabled, and the navigation keys wait as well.
-			if(event.keyCode != SWT.ESC && !closeLink.getEnabled()) {
+			// Esc and the space bar still work, so the viewer can be closed and a slideshow stopped.
+			if(event.keyCode != SWT.ESC && event.keyCode != ' ' && !closeLink.getEnabled()) {
 				return;
 			}
 			switch(event.keyCode) {
+				case ' ': {
+					toggleSlideshow();
+					break;
+				}
 				case SWT.ARROW_LEFT: {
 					showPrevious();
 					break;
@@ -140,6 +177,11 @@
 		shell = new Shell(this.parentShell, SWT.APPLICATION_MODAL);
 		shell.setBackground(background);
 		shell.addKeyListener(keyListener);
+		// However the shell goes away, no slideshow step may fire into disposed widgets.
+		shell.addDisposeListener(event -> {
+			isPlaying = false;
+			display.timerExec(-1, slideshowTick);
+		});
 		shell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).spacing(0, 0).create());
 		var monitor = shell.getMonitor();
@@ -239,6 +281,14 @@
 		backButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			showPrevious();
 		}));
+		// The play button sits in the middle of the toolbar. Its text shows what a click does next.
+		playButton = new ToolItem(toolbar, SWT.PUSH);
+		playButton.setBackground(background);
+		playButton.setForeground(foreground);
+		playButton.setText(playSymbol);
+		playButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+			toggleSlideshow();
+		}));
 		forwardButton = new ToolItem(toolbar, SWT.PUSH);
 		forwardButton.setBackground(background);
 		forwardButton.setImage(Icon.ARROW_FORWARD.getImage());
@@ -251,6 +301,12 @@
 		lastButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			showLast();
 		}));
+		// The label under the toolbar shows the slideshow interval.
+		slideshowLabel = new Label(composite, SWT.NONE);
+		slideshowLabel.setBackground(background);
+		slideshowLabel.setForeground(foreground);
+		slideshowLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		slideshowLabel.setText(slideshowSeconds + " s");
 	}
 
 	private void buildImagePanel(Composite composite, KeyListener keyListener) {
@@ -377,6 +433,9 @@
 	 * indexOf returns -1 for a file that is not in files.
 	 */
 	private synchronized void showFile(MediaItem file) {
+		// A pending slideshow step is cancelled, so no step fires while this item loads. The
+		// interval starts again once the item is shown.
+		display.timerExec(-1, slideshowTick);
 		currentFile = file;
 		// index comes from the list rather than the caller, so buttons and keys always step
 		// relative to the item actually shown.
@@ -404,6 +463,8 @@
 							hideProgress();
 							setControlsEnabled(true);
 							updateNavigationButtons();
+							// The slideshow interval counts from the moment the item is visible.
+							scheduleNextSlide();
 						}
 					});
 				});
@@ -436,6 +497,7 @@
 		updateInfoTable();
 		hideProgress();
 		updateNavigationButtons();
+		scheduleNextSlide();
 	}
 
 	/**
@@ -486,7 +548,8 @@
 	 */
 	private void updateNavigationButtons() {
 		var hasNext = hasNext();
-		if(forwardButton.isDisposed() || lastButton.isDisposed() || backButton.isDisposed() || firstButton.isDisposed()) {
+		if(forwardButton.isDisposed() || lastButton.isDisposed() || backButton.isDisposed() || firstButton.isDisposed()
+			|| playButton.isDisposed()) {
 			return;
 		}
 		forwardButton.setEnabled(hasNext);
@@ -494,6 +557,8 @@
 		var hasPrevious = hasPrevious();
 		backButton.setEnabled(hasPrevious);
 		firstButton.setEnabled(hasPrevious);
+		// A slideshow needs at least two items to step through.
+		playButton.setEnabled(files.size() > 1);
 	}
 
 	private boolean hasNext() {
@@ -507,7 +572,8 @@
 
 	/**
 	 * This enables all five controls together. Callers then run updateNavigationButtons to disable
-	 * the buttons at either end of the list.
+	 * the buttons at either end of the list. The play button is not among them, so a running
+	 * slideshow can be stopped while a load is in progress.
 	 */
 	private void setControlsEnabled(boolean isEnabled) {
 		closeLink.setEnabled(isEnabled);
@@ -539,4 +605,94 @@
 	private void showLast() {
 		showFile(files.get(files.size() - 1));
 	}
+
+	/**
+	 * Starts or stops the slideshow. Starting on the last item goes back to the first one, so a
+	 * finished slideshow can be replayed with one press. With fewer than two items there is
+	 * nothing to step through and the call does nothing.
+	 */
+	private void toggleSlideshow() {
+		if(isPlaying) {
+			stopSlideshow();
+			return;
+		}
+		if(files.size() < 2) {
+			return;
+		}
+		isPlaying = true;
+		updateSlideshowControls();
+		if(!closeLink.getEnabled()) {
+			// A load is running. Its completion schedules the first step.
+			return;
+		}
+		if(hasNext()) {
+			scheduleNextSlide();
+		} else {
+			// showFirst starts a load, and the completion of that load schedules the next step.
+			showFirst();
+		}
+	}
+
+	private void stopSlideshow() {
+		isPlaying = false;
+		display.timerExec(-1, slideshowTick);
+		updateSlideshowControls();
+	}
+
+	/**
+	 * Runs on the UI thread after an item has finished loading or its message is shown. Any
+	 * pending step is cancelled first, so the interval always counts from the moment the current
+	 * item became visible. On the last item the slideshow stops instead.
+	 */
+	private void scheduleNextSlide() {
+		display.timerExec(-1, slideshowTick);
+		if(!isPlaying || isClosed()) {
+			return;
+		}
+		if(!hasNext()) {
+			stopSlideshow();
+			return;
+		}
+		display.timerExec(slideshowSeconds * 1000, slideshowTick);
+	}
+
+	/**
+	 * The timer callback. showFile cancels the timer when a load starts, and the load schedules
+	 * the next step itself when it completes, so a step that finds a load running does nothing.
+	 */
+	private void advanceSlideshow() {
+		if(isClosed() || !isPlaying || !closeLink.getEnabled()) {
+			return;
+		}
+		if(!hasNext()) {
+			stopSlideshow();
+			return;
+		}
+		showNext();
+	}
+
+	/**
+	 * Changes the interval by the given number of seconds, within minSlideshowSeconds and
+	 * maxSlideshowSeconds. A running slideshow picks up the new interval at once, or after the
+	 * current load if one is running.
+	 */
+	private void changeSlideshowInterval(int delta) {
+		slideshowSeconds = Math.max(minSlideshowSeconds, Math.min(maxSlideshowSeconds, slideshowSeconds + delta));
+		updateSlideshowControls();
+		if(isPlaying && closeLink.getEnabled()) {
+			scheduleNextSlide();
+		}
+	}
+
+	/**
+	 * The disposed check is needed because this can run from the slideshow timer near a close.
+	 */
+	private void updateSlideshowControls() {
+		if(playButton == null || playButton.isDisposed() || slideshowLabel == null || slideshowLabel.isDisposed()) {
+			return;
+		}
+		playButton.setText(isPlaying ? stopSymbol : playSymbol);
+		slideshowLabel.setText(slideshowSeconds + " s");
+		slideshowLabel.getParent().layout();
+	}
 }
